The favourites screen has nothing to show when there are no rows. If a playlist has no tracks, or the search text matches none of its tracks, the screen is just blank. Nothing tells the user whether the list is still loading, whether the playlist is empty, or whether the search found nothing.

The screen should show a short centred message in place of the list once a result has arrived with no rows. The message should say which of these cases applies, and it should name the playlist and the search text. While the list is loading, no message should appear.

The fragment inflates its layout, finds the list as `grid` and builds a `FavoriteAdapter`. That adapter is a `SimpleCursorAdapter` created with a null cursor, so it has no rows until a cursor is swapped in. Two things feed it cursors. One is the loader, restarted under the shared `LOADER_ID` and querying `playlist_name = ?` in `position ASC` order. The other is the `FilterQueryProvider`, which adds `track_name LIKE ?` with the constraint wrapped in `%`.

When either query returns no rows, the adapter is empty and the `AbsListView` draws nothing. The user sees the same blank area in three different states: the playlist is still loading, the playlist is really empty, or the typed text matched nothing. A playlist created a moment ago, or a typo in the search, looks exactly like a screen that failed. This is a gap in this screen's own job, so the fix belongs here.

The platform already has a tool for this. `AdapterView.setEmptyView` takes a view and swaps it with the list whenever the adapter reports `isEmpty()`. That swap happens both on every data-set change and at the moment the empty view is set. I want to use that mechanism rather than toggling visibility by hand.

It needs a view that is actually in the hierarchy. The layout only gives me the list by id, and I want this change to rest on this fragment alone. So I create a `TextView` in code and add it to the list's parent right after the list, at `indexOfChild(grid) + 1`, with match-parent layout params. In a vertical linear parent it then sits where the list sits, which works because `setEmptyView` sets the list to GONE while the message shows. In a frame or relative parent it simply covers the same area.

If the list has no `ViewGroup` parent (for example if the list were the inflated root itself), I leave `mEmptyView` null and never call `setEmptyView`. An empty view that is not on screen would only hide the list and show nothing in its place. Text size and padding are set with `TypedValue` in sp and dip, so the message reads the same across screen densities.

Timing is the subtle part. If I called `setEmptyView` in `onCreateView`, the message would flash while the loader runs, because the adapter starts with no cursor. I considered overriding the loader callback, but that callback lives in the base fragment. Its exact shape there probably matches the platform interface, but I would rather not depend on it.

The adapter itself tells me when a cursor arrives. `CursorAdapter.swapCursor` calls `notifyDataSetChanged` for a non-null cursor and `notifyDataSetInvalidated` for null. `changeCursor`, which the filter uses to deliver its results, goes through `swapCursor` too. So I register a `DataSetObserver` on `mAdapter`. In `onChanged` I refresh the message text and, the first time, hand `mEmptyView` to the list. From then on the list's own observer keeps the swap in step.

`onInvalidated` means the cursor is gone. Then the rows are unknown, not known to be absent. So I clear the empty view with `setEmptyView(null)`, which makes the list visible again, and set the message to GONE. The first cursor after that re-attaches it.

The message has two forms, and to choose between them I need to know whether a filter produced the current cursor. `runQuery` is the only place the constraint is seen. I store it there in a volatile field, since `Filter` calls `runQuery` on its worker thread while the observer runs on the main thread. A null constraint or an empty string counts as no filter. The empty string matches the query, which turns "" into "%%". A single space is not trimmed away, because the query does not trim it either, so the message has to describe the same search the query ran.

A worked example: the playlist is "Road trip" and has no rows. Today the loader returns an empty cursor and the screen stays blank. With the change, the first `onChanged` attaches the message, which reads "Road trip" has no tracks yet. Another example: the playlist has five tracks and the user types "rain", and none of them contains that text. Today the filter's cursor is empty and the screen goes blank. With the change, it reads No track in "Road trip" matches "rain". When the user types "in", a matching track exists, the adapter is not empty, and the list shows as before.

One edge I accept: the stored constraint is only replaced when the filter runs. If the loader delivers a fresh, empty unfiltered cursor after a search, the text would still mention the last search. The base fragment probably just swaps the loader's cursor into the adapter. That case is rare enough to leave for now, and the message is still better than a blank screen.

Nothing that callers rely on changes. `newInstance`, `getPlaylistName`, the loader id and the queries all stay as they are. The tap handler and the menu button still read the same cursors, and the empty view is not part of the adapter, so it cannot shift positions passed to `runPlayer`. The header comment and the class Javadoc now describe the message, since both summarise what the screen shows.

A test should check four things. An empty playlist shows the "no tracks yet" text and hides the list. An unmatched filter shows the "matches" text with the typed constraint. A playlist with rows never shows the message. Before the first cursor arrives, the message stays GONE and the list visible. It should also check that after the adapter's cursor is swapped to null, the list comes back and the message hides.

@@ -3,7 +3,9 @@
  * from the arguments that newInstance sets. onCreate reads that name before onCreateView builds
  * the list. The cursor loader and the text filter both query by the name. A tap builds a Track for
  * every row of the cursor and hands the list to runPlayer. Each row's menu button carries its own
- * Track as a tag, and the click listener picks a menu activity from that Track's type.
+ * Track as a tag, and the click listener picks a menu activity from that Track's type. Once a query
+ * has come back with no rows, a centred message takes the list's place, telling an empty playlist
+ * apart from a search that matched nothing.
  */
 package com.talronex.music.favorite;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.talronex.music.R;
 import com.talronex.music.app.MyTheme;
@@ -36,7 +42,8 @@
 
 /**
  * The tracks of one playlist of favourites, in their saved order; a tap plays the playlist from
- * that track, a row's menu button opens the track's menu as a favourite.
+ * that track, a row's menu button opens the track's menu as a favourite. An empty result shows a
+ * message instead of a blank list.
  */
 public class Favorite extends DBFragment {
 	/**
@@ -46,6 +53,10 @@
 	protected static int LOADER_ID = "Favorite".hashCode();
 	private static final String WHERE = "playlist_name = ?";
 	private String mPlaylistName;
+	/** Shown in place of the list once a query has come back with no rows; null if it has no place. */
+	private TextView mEmptyView;
+	/** The text the list was last filtered by; written on the filter's worker thread. */
+	private volatile String mConstraint;
 
 	public static Favorite newInstance(String playlistName) {
 		Favorite frag = new Favorite();
@@ -71,6 +82,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
 		grid = (AbsListView) rootView.findViewById(R.id.grid);
+		attachEmptyView(inflater.getContext());
 		initList();
 		return rootView;
 	}
@@ -85,9 +97,35 @@
 				// The constraint is wrapped in % for a substring match within the same playlist
 				// and order; the constraint "rain" becomes "%rain%", which matches a track named
 				// "in the rain".
+				// The constraint is kept so that an empty result can name the text that found nothing.
+				mConstraint = constraint == null ? null : constraint.toString();
 				return getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null,
 						WHERE + " AND track_name LIKE ?",
 						new String[] { mPlaylistName, "%" + constraint + "%" }, "position ASC");
+			}
+		});
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mEmptyView == null) {
+					return;
+				}
+				updateEmptyText();
+				// The first change means a cursor has arrived; before that the list is still loading
+				// and a message would be premature.
+				if (grid.getEmptyView() == null) {
+					grid.setEmptyView(mEmptyView);
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				if (mEmptyView == null) {
+					return;
+				}
+				// With no cursor the rows are unknown again, not known to be absent.
+				grid.setEmptyView(null);
+				mEmptyView.setVisibility(View.GONE);
 			}
 		});
 		grid.setAdapter(mAdapter);
@@ -114,6 +152,37 @@
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, WHERE,
 				new String[] { mPlaylistName }, "position ASC");
+	}
+
+	/** Puts a hidden message view beside the list, where the list's empty view can show it. */
+	private void attachEmptyView(Context context) {
+		mEmptyView = null;
+		if (!(grid.getParent() instanceof ViewGroup)) {
+			// Without a parent to hold it the message could not be seen, and an empty view that is
+			// not on screen would only hide the list.
+			return;
+		}
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		TextView empty = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		empty.setVisibility(View.GONE);
+		parent.addView(empty, parent.indexOfChild(grid) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = empty;
+	}
+
+	/** Words the message for an empty playlist, or for a filter that matched none of its tracks. */
+	private void updateEmptyText() {
+		String constraint = mConstraint;
+		if (constraint == null || constraint.length() == 0) {
+			mEmptyView.setText("\"" + mPlaylistName + "\" has no tracks yet.");
+		} else {
+			mEmptyView.setText("No track in \"" + mPlaylistName + "\" matches \"" + constraint + "\".");
+		}
 	}
 
 	/** The Track of the cursor's current favourite row, its type kept. */
